The discovery player is only exercised with a two-video entry, so nothing checks what happens when an entry has a single video. One URL must replay itself on every completion and keep the player open. This case needs a test.

The existing player test builds DiscoveryVideoActivity from the intent the discovery page produces for entry 1. That intent carries "video_urls" with two URLs joined by ';'. The test checks that each completion moves to the next URL and that it wraps from beach2 back to beach1. A one-element list is the edge case of that wrap-around. The index has to come back to the same position every time. The player must not stop or finish just because there is no second URL. An off-by-one in the wrap, or treating "no ';' present" as a special case, would break exactly this, and today no test would notice.

I don't want to depend on backend data I can't check. Looking for another backend entry with a single video would mean guessing its id and contents. Instead I build the intent directly with one URL in "video_urls" and start the player through Robolectric.buildActivity, the same way the existing test does. Robolectric fills in the component for an intent that has none. The flow stays the same: read the ShadowVideoView, fire onCompletion twice, and compare getVideoURIString each time.

For the input "…/beach1.mp4" with no separator, the player should start on beach1. After the first completion it should still be beach1. After the second it should still be beach1, and isFinishing() should be false because no error has happened. With the two-URL input the sequence stays beach1, beach2, beach1, as the first test already pins down. The new test also ends with VideoActivityTest.assertBufferingCheckEndsAtDestroy so the single-video screen is torn down cleanly, like the other one.

To say the player is still open I add an assertFalse import instead of writing a negated assertTrue. The file header describes the player's looping, so I extend it to mention that a single URL replays itself. That keeps the summary in line with what the tests now cover.

@@ -3,11 +3,12 @@
  * player it opens. A known entry shows its name, and clicking its image starts
  * DiscoveryVideoActivity with the entry's video URLs joined by ';'. The player loops through those
  * URLs on each completion and finishes with an error result on the first player error. An unknown
- * id shows the server's message in a dialog.
+ * id shows the server's message in a dialog. A single URL replays itself on each completion.
  */
 package com.selrito.androidtv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void aSingleVideoReplaysItselfOnEachCompletion() throws Exception {
+		String beach1 = "http://127.0.0.1:8787/yogatime/videos/beach1.mp4";
+		// With no ';' the extra holds one URL, so each completion wraps straight back to it.
+		Intent intent = new Intent().putExtra("video_urls", beach1);
+		ActivityController<DiscoveryVideoActivity> screen = Robolectric.buildActivity(DiscoveryVideoActivity.class, intent).setup();
+		DiscoveryVideoActivity player = screen.get();
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_activity_videoView));
+		assertEquals(beach1, video.getVideoURIString());
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals(beach1, video.getVideoURIString());
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals(beach1, video.getVideoURIString());
+		// Without an error the player keeps looping and stays open.
+		assertFalse(player.isFinishing());
+		VideoActivityTest.assertBufferingCheckEndsAtDestroy(screen);
+	}
+
+	@Test
 	public void anUnknownEntryPromptsTheServersMessage() throws Exception {
 		showDiscovery("9");
 		// Entry 9 is unknown to the backend, so the page prompts with the server's message.
